With one call ACTIVE and a second one HELD, there is no single step that moves the user to the second call. Activation of the second room is refused until the first is put on hold separately, and between those two calls no session is ACTIVE, so another thread can get in. Make it possible to move ACTIVE from one room to the other in one indivisible step. It should tell the caller which room went on hold and leave everything untouched if refused. A caller whose switch fails afterwards must be able to take it back. Existing calls keep their results.

The registry tracks at most two sessions, which only pays off if the user can move between them. Today activate refuses a room while any other room is ACTIVE, and its own comment spells this out: with A ACTIVE and B HELD, activate(B) fails. The only route is hold(A) followed by activate(B).

Each of those methods takes the object's lock separately, so the pair is not atomic. After hold(A) both rooms are HELD, and a snapshot taken at that moment shows no active call at all. Another thread can also reactivate A or begin ending B in the gap. In the second case activate(B) returns false and A is left on hold, with the caller having to work out what to repair. The cause is not a wrong check in either method, but that the handover spans two critical sections.

I could make activate put the other session on hold by itself. That would be less code, but its false result carries meaning: CallActivity tests the return value of activate, and a call that is refused today would suddenly succeed and push a running call onto hold. So activate keeps its contract, and the handover becomes a separate operation, switchTo, that a caller has to ask for.

Take A ACTIVE and B HELD. Under the present lines activate(B) finds A through the any check, returns false, and both states stay put. With the new lines activate(B) still returns false, while switchTo(B) stores A as HELD and B as ACTIVE under one lock and returns a Switch whose target is B in its old HELD state and whose heldRoomId is A. The caller needs that id, because it presumably has to silence A's audio as well.

Refusals have to come before any write. An unknown room or one in ENDING yields null before the active session is looked up, so A is never held for a switch that cannot complete. A PREPARING target is accepted, since activate accepts it too. If the target is already ACTIVE, or no other room is, heldRoomId is null and nobody is put on hold. To keep activate and switchTo from drifting apart on what counts as another active room, both use one private lookup, activeOtherThan, which runs only while the caller holds the lock.

The registry records state, and the real work of moving audio and video probably happens elsewhere and can fail after the state has moved. Undoing with hold(B) and activate(A) would reopen the same gap, and it would also lose information: a B that was PREPARING would end up HELD. That is why Switch carries the whole earlier Session rather than just a room id, and why undoSwitch writes it back.

Undo must not trample on later events. If B is no longer ACTIVE, or A has gone to ENDING or been removed, undoSwitch returns false and changes nothing. Suppose A hangs up right after the switch: beginEnding(A) makes it ENDING, and restoring it to ACTIVE would revive a call that is shutting down, which the rules forbid. B then stays ACTIVE and the caller decides what to do with it. The comparison is by state, not by identity, so a Switch is meant to be used promptly and then dropped; if the same rooms come back to the same states much later, an old one would still be accepted.

Tests should pin down the plain handover from A to B, including that a snapshot afterwards contains exactly one ACTIVE entry, and that switchTo on an unknown or ENDING room returns null with A still ACTIVE. For undo, I want the round trip with B starting as HELD and again as PREPARING, plus the case where A has moved to ENDING and false comes back with nothing altered. One more test should confirm that activate(B) is still refused while A is ACTIVE, because that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Keeps at most two call sessions keyed by room id and moves each through PREPARING, ACTIVE, HELD
  * and ENDING. Each transition is checked against the stored state: only one session may be ACTIVE,
  * only an ACTIVE one can be held, and an ENDING one cannot be reactivated. ENDING entries still
- * fill a slot until remove is called.
+ * fill a slot until remove is called. A switch hands ACTIVE from one session to the other in a
+ * single step and can be undone while both are still as it left them.
  */
 package com.raltefen
 
@@ -10,7 +11,17 @@
     enum class State { PREPARING, ACTIVE, HELD, ENDING }
     data class Session(val roomId: String, val state: State)
 
+    /**
+     * Result of [switchTo]. [target] is the activated session as it was before the switch, and
+     * [heldRoomId] the room put on hold for it, or null when no other room was ACTIVE.
+     */
+    data class Switch(val target: Session, val heldRoomId: String?)
+
     private val sessions = linkedMapOf<String, Session>()
+
+    // Call only while holding the lock.
+    private fun activeOtherThan(roomId: String): Session? =
+        sessions.values.firstOrNull { it.roomId != roomId && it.state == State.ACTIVE }
 
     @Synchronized fun snapshot(): List<Session> = sessions.values.toList()
 
@@ -44,9 +55,8 @@
         val session = sessions[roomId] ?: return false
         if (session.state == State.ENDING) return false
         // The check skips the room itself. With A ACTIVE and B HELD, activate(B) fails while A
-        // stays ACTIVE, but activate(A) succeeds again.
-        val anotherActive = sessions.values.any { it.roomId != roomId && it.state == State.ACTIVE }
-        if (anotherActive) return false
+        // stays ACTIVE, but activate(A) succeeds again. Use switchTo(B) to hand over from A.
+        if (activeOtherThan(roomId) != null) return false
         sessions[roomId] = session.copy(state = State.ACTIVE)
         return true
     }
@@ -56,6 +66,38 @@
         val session = sessions[roomId] ?: return false
         if (session.state != State.ACTIVE) return false
         sessions[roomId] = session.copy(state = State.HELD)
+        return true
+    }
+
+    /**
+     * Activates [roomId] and holds the other ACTIVE session, if any, in one step. Returns null
+     * and changes nothing when the room is unknown or ENDING.
+     */
+    @Synchronized
+    fun switchTo(roomId: String): Switch? {
+        val target = sessions[roomId] ?: return null
+        if (target.state == State.ENDING) return null
+        val active = activeOtherThan(roomId)
+        if (active != null) sessions[active.roomId] = active.copy(state = State.HELD)
+        sessions[roomId] = target.copy(state = State.ACTIVE)
+        return Switch(target, active?.roomId)
+    }
+
+    /**
+     * Puts both sessions back to their states before [switch]. Returns false and changes nothing
+     * when either one has changed state or been removed since.
+     */
+    @Synchronized
+    fun undoSwitch(switch: Switch): Boolean {
+        val target = switch.target
+        if (sessions[target.roomId]?.state != State.ACTIVE) return false
+        val heldRoomId = switch.heldRoomId
+        if (heldRoomId != null) {
+            val held = sessions[heldRoomId] ?: return false
+            if (held.state != State.HELD) return false
+            sessions[heldRoomId] = held.copy(state = State.ACTIVE)
+        }
+        sessions[target.roomId] = target
         return true
     }
 
